When an engagement item's payload contains a key that the item itself uses, such as "status" or "id", `toJson` lets the payload value take the place of the item's own field. `fromJson` then leaves that key out of the payload, so a round trip corrupts the item and loses the entry. Callers need an opt-in way to write and read such items so that both the fields and every payload key survive, including keys that resemble whatever marking is used. Without opting in, the JSON written and the way it is read must stay exactly as today, because stored items depend on it.

`toJson` writes the item's fields and the payload entries into one flat `JSONObject`. The fixed fields, among them `timeStamp`, `status` and `userIdentifier`, go in first, and the payload loop then puts each entry under its own key. `JSONObject.put` replaces an existing value, so a payload key that equals a field name silently wins. The comment above the loop already admits this for "status".

The reading side makes the loss permanent. `fromJson` walks over `json.keys()` and filters out everything in `RESERVED_KEYS`, which holds "id", "eventType", "category", "timeStamp", "status" and "userIdentifier". A colliding entry therefore never returns to the payload, and the value it left behind under the field name is probably taken as the field itself. The key "id" is slightly different, because it is reserved for reading, and a payload "id" would probably be taken for the item's own id.

Take an item with `status = 1` and the payload {"status": 7, "sessionId": "s1"}. Today the JSON holds "status": 7, so the 1 is gone. When that JSON is read, the payload contains only "sessionId", since "status" is filtered out. With escaping turned on, the JSON holds "status": 1 and "_status": 7. Reading it with the matching option gives back a payload with "status" as 7 and "sessionId" as "s1", and the field keeps its 1.

The simplest alternative is to put the payload first, or to skip colliding keys, so that the fixed fields win. That protects the fields but still drops the payload entry, and it changes the output for every existing caller whose payload has a colliding key. Another alternative is to nest the payload in an object of its own. That gives a clean separation, but it moves every entry, including the harmless ones, and "payload" would then become one more reserved name. Prefixing only the colliding keys leaves the rest of the JSON as it is.

The prefix must not create a collision of its own. If only exact reserved names were escaped, a payload with both "status" and "_status" would end up with just one entry under "_status". I therefore treat a key as needing an escape when it is a reserved name after all its leading underscores are removed. "status" becomes "_status", and "_status" becomes "__status". Reading removes exactly one underscore from such keys, so each one returns to what it was. A key like "_campaign" is not affected in either direction, because "campaign" is not reserved.

Escaping has to be optional on both sides. JSON that has already been saved may contain a payload key such as "_status" that was never escaped, and stripping its underscore by default would rename it. So `toJson` takes `escapeReservedKeys` and `fromJson` takes `reservedKeysEscaped`, and both default to false. I considered a marker field in the JSON so that the reader could detect escaping by itself, but a marker is another name that an existing payload could already use. The cost is that the caller has to use the two options together, and the KDoc must say so.

Mismatched use is worth thinking through. If escaped JSON is read with the default, the item's fields are still right, and the payload merely shows "_status" instead of "status". If unescaped JSON is read with `reservedKeysEscaped = true`, a genuine "_status" comes back as "status", which is wrong. The second case is the reason for the explicit warning on the parameter.

In the write loop I only need to derive the output key once and leave the type branches alone, because they already put under `key`. In the read loop the two names have to stay separate: `json.getString(key)` and its siblings must use the key as it stands in the JSON, while the map receives the restored one. The filter on `RESERVED_KEYS` can stay, since an escaped key always starts with an underscore and none of the reserved names does. The per-key failure handling continues to report the raw key, which is the more useful one when somebody inspects the JSON.

Existing calls keep compiling, because each new parameter comes last and has a default value. The class is `internal`, so its users are compiled together with it and the changed JVM signatures should not matter. The comment in the write loop needs a small correction, because the statement that a payload key replaces the field now holds only for unescaped keys.

Tests should first pin the defaults: the example item still produces "status": 7 without the option, and a payload key "_status" is still read back unchanged. With both options on, a payload containing all six reserved names, plus "_status" and "__status", should come back with the same keys and values, while the item's own `status`, `timeStamp` and `userIdentifier` stay intact. One more case should cover escaped JSON read with the default, where the payload keeps "_status" and the field stays 1.

@@ -55,9 +55,14 @@
 	 * Note: Only String, Int, Long, Boolean, and Double payload values are preserved.
 	 * Other types are converted to strings.
 	 *
+	 * A payload key that is reserved for a field of the item takes the place of that field,
+	 * unless [escapeReservedKeys] is true. Such a key is then written with a leading underscore,
+	 * and the JSON must be read by fromJson with reservedKeysEscaped set to restore it.
+	 *
+	 * @param escapeReservedKeys true to keep payload entries with reserved keys apart from the fields.
 	 * @return JSON string representation, or null if serialization fails.
 	 */
-	fun toJson(): String? = try {
+	fun toJson(escapeReservedKeys: Boolean = false): String? = try {
 		JSONObject().apply {
 			put("eventType", eventType.index)
 			// An empty category reads back in fromJson as ENGAGEMENT, as does an unknown name.
@@ -65,9 +70,10 @@
 			put("timeStamp", timeStamp)
 			put("status", status)
 			put("userIdentifier", userIdentifier ?: "")
-			// Payload entries are put after the fixed fields, so a payload key such as "status"
-			// replaces that field. A null value becomes the string "null".
-			payload?.forEach { (key, value) ->
+			// Payload entries are put after the fixed fields, so an unescaped payload key such as
+			// "status" replaces that field. A null value becomes the string "null".
+			payload?.forEach { (payloadKey, value) ->
+				val key = if(escapeReservedKeys) escapeKey(payloadKey) else payloadKey
 				when(value) {
 					is String -> put(key, value)
 					is Int -> put(key, value)
@@ -85,6 +91,26 @@
 
 	companion object {
 		private val RESERVED_KEYS = setOf("id", "eventType", "category", "timeStamp", "status", "userIdentifier")
+		private const val ESCAPE_CHAR = '_'
+
+		/**
+		 * True for a reserved key with any number of leading escape characters, including none.
+		 * Keys such as "_status" count as well, so that they stay distinct from an escaped "status".
+		 */
+		private fun isReservedOrEscaped(key: String): Boolean {
+			return key.trimStart(ESCAPE_CHAR) in RESERVED_KEYS
+		}
+
+		private fun escapeKey(key: String): String {
+			return if(isReservedOrEscaped(key)) "$ESCAPE_CHAR$key" else key
+		}
+
+		/**
+		 * Reverses escapeKey by removing exactly one escape character.
+		 */
+		private fun unescapeKey(key: String): String {
+			return if(key.startsWith(ESCAPE_CHAR) && isReservedOrEscaped(key)) key.substring(1) else key
+		}
 
 		/**
 		 * Creates an EngagementItem from a JSON string.
@@ -93,9 +119,11 @@
 		 * Boolean and Double values keep their type; other values are converted to strings.
 		 *
 		 * @param jsonString JSON string to parse.
+		 * @param reservedKeysEscaped true only for JSON written by toJson with escapeReservedKeys
+		 * set. For other JSON it would rename a payload key such as "_status" to "status".
 		 * @return EngagementItem instance, or null if parsing fails.
 		 */
-		fun fromJson(jsonString: String?): EngagementItem? {
+		fun fromJson(jsonString: String?, reservedKeysEscaped: Boolean = false): EngagementItem? {
 			if(jsonString.isNullOrBlank()) {
 				SdkLogger.MAM.w("EngagementItem") { "Failed to deserialize EngagementItem from JSON: null or empty input" }
 				return null
@@ -116,16 +144,17 @@
 						json.keys().asSequence()
 							.filter { it !in RESERVED_KEYS }
 							.forEach { key ->
+                                val payloadKey = if (reservedKeysEscaped) unescapeKey(key) else key
                                 try {
                                     // A failing key is logged and skipped; the other payload
                                     // entries are kept.
                                     when (val value = json.get(key)) {
-                                        is String -> put(key, json.getString(key))
-                                        is Int -> put(key, json.getInt(key))
-                                        is Long -> put(key, json.getLong(key))
-                                        is Boolean -> put(key, json.getBoolean(key))
-                                        is Double -> put(key, json.getDouble(key))
-                                        else -> put(key, value.toString())
+                                        is String -> put(payloadKey, json.getString(key))
+                                        is Int -> put(payloadKey, json.getInt(key))
+                                        is Long -> put(payloadKey, json.getLong(key))
+                                        is Boolean -> put(payloadKey, json.getBoolean(key))
+                                        is Double -> put(payloadKey, json.getDouble(key))
+                                        else -> put(payloadKey, value.toString())
                                     }
                                 } catch (e: Throwable) {
                                     SdkLogger.MAM.w("EngagementItem") { "Failed to extract custom payload for key $key: ${e.message}" }
